Links in the profile web pages that are not ordinary web addresses do not work. A page that offers a phone number, a mail address, an app-store link or an SMS link hands it to the embedded WebView, which cannot open it. The WebView then swaps the page the user was reading for an error page. Such links should open in an app on the device that can handle them, and the current page should stay where it is. If no installed app can take the link, the user should get a short notice, the same way a failed download already produces one.

The WebViewClient in setupClients overrides shouldOverrideUrlLoading(WebView, String) only to call super. The comment beside it says so: followed links load inside this WebView. The default returns false for every URL, so the WebView tries to load each link itself. That is correct for http and https. For a "tel:", "mailto:", "sms:" or "market:" link, the WebView has no loader. It navigates away from the current page and shows its own unknown-scheme error page. The user loses the register or password page they were filling in, and nothing useful happens.

The fragment already has a precedent for giving URLs to the system. The DownloadListener wraps the download URL in an ACTION_VIEW intent and starts it. Any exception there becomes the "下载失败" toast. Plain links deserve the same treatment, with a notice that fits a link rather than a download.

I will route navigation through one helper that decides per URL. The rule is based on the scheme. A short list of schemes stays in the WebView: http, https, about, data, javascript, file and blob. Everything else leaves it. I prefer a list of schemes the WebView keeps over a list of schemes sent outside. Pages can use any number of app schemes, and an allow-list for external apps would always be missing one. The kept schemes are the ones WebView really loads itself, so today's behaviour for them is unchanged. Keeping file and blob in the list is deliberate. It means nothing that loads today starts going elsewhere. A URL without any scheme also stays in the WebView and returns false, exactly as now. Scheme comparison is lower-cased with Locale.US, so "TEL:" and "Tel:" are treated like "tel:".

For an outside link the helper builds an intent and returns true, so the WebView leaves the current page alone. A mailto link gets ACTION_SENDTO, the action mail clients register for composing. Every other scheme gets ACTION_VIEW, as the download path already uses. If starting the activity fails, the helper shows a toast, "无法打开此链接", and still returns true. Returning false there would bring back the error page the change is meant to avoid.

The launch lives in a second small helper, which the download listener shares. The helper returns whether an activity was started. It catches ActivityNotFoundException and also SecurityException, which a non-exported target can raise. I considered checking intent.resolveActivity against the package manager before starting. I reject that. From Android 11 on, package visibility makes resolveActivity return null for many perfectly launchable intents unless the manifest declares queries. The check would fail downloads that work today. Trying the start and catching the failure is the reliable way to find out.

The download listener keeps its outward behaviour. Its try block still guards parsing and the launch. Any exception still sets the result to failure. A failure of either kind still produces "下载失败". The only difference is inside: ActivityNotFoundException and SecurityException are now caught by the shared helper and reported as false rather than thrown, and they end in the same toast. I will reword its comment to say that parsing, finding an app and starting it all lead to that toast.

Frames need separate handling. On API 24 and up, WebView calls shouldOverrideUrlLoading(WebView, WebResourceRequest). That request carries isForMainFrame. The framework default of that overload forwards to the String version, so overriding only the String version would already work. I still add the request overload, marked @TargetApi(Build.VERSION_CODES.N), for one rule. A non-web link in a subframe must not start another app. An embedded frame, probably an ad or widget, should not be able to open the dialer over the form. For such a frame I return true and load nothing, instead of the error the frame shows today. Main-frame requests and web links in frames go through the same helper as the String version. On older releases only the String overload exists, frames cannot be told apart, and every non-web link is treated as if the user followed it.

The imports grow by TargetApi, ActivityNotFoundException, Build, WebResourceRequest, and Arrays, List and Locale from java.util. The kept schemes become a static final List built with Arrays.asList. The mailto scheme is a named constant next to it. The header comment at the top of the class describes downloads and titles, so it gains a sentence on how followed links are divided. The inline comment in shouldOverrideUrlLoading says links always load inside the WebView, which is no longer true, so it changes too.

Take a main-frame tap on "tel:123" as an example. Today shouldOverrideUrlLoading returns false and the WebView navigates to "tel:123". It fails and the page is replaced by an error page. After the change the scheme "tel" is not in the kept list, so an ACTION_VIEW intent for "tel:123" starts the dialer, the method returns true, and the profile page remains. A tap on an https link gives the scheme "https", which is in the list. The method returns false and the WebView loads it as before. A "mailto:" link on a device without a mail client builds ACTION_SENDTO. The start throws ActivityNotFoundException, the launcher returns false, the toast appears, and the page stays.

The load/content switch is not affected. Progress reporting and the one-time onRetry(1) through pageLoaded live in the WebChromeClient, which stays as it is. An external link returns true before any load starts, so no new progress events fire. The initial loadUrl in onActivityCreated and the reload in setChildState do not pass through shouldOverrideUrlLoading. They keep loading this.url directly. A server redirect from that URL to a non-web scheme would probably now open an app instead of showing an error, which I think is better.

The helpers use the activity field for showToast. It is assigned in onActivityCreated before setupWebView installs the clients, so it is set by the time any link is followed. startActivity is called on the fragment, as the download listener already does. The JsBridge registration and the WebSettings are not part of this.

Tests should pin down several cases. The scheme classification: http, https, about, data, javascript, file and blob return false, and a mixed-case "Tel:" returns true. A scheme-less string stays in the WebView. mailto produces ACTION_SENDTO with the original URI, and other schemes produce ACTION_VIEW. When no activity resolves, the link path shows the link toast and still returns true, and the download path shows "下载失败". On API 24 and up, a request that is not for the main frame with a "market:" URL returns true without starting anything, while the same URL in the main frame starts an activity.

@@ -4,18 +4,24 @@
  * therefore reloads the URL through setChildState, and the first progress report of 100 switches
  * to the content through onRetry(1). Pages get JavaScript, DOM storage, zoom and a JsBridge
  * exposed as "app". Downloads go to an ACTION_VIEW intent, and page titles go to the toolbar
- * title.
+ * title. Followed links with a web scheme load in place; any other scheme (tel:, mailto:, sms:,
+ * market: and so on) is handed to an installed app while the current page stays, and a failure to
+ * find such an app is reported with a toast.
  */
 package com.jalmelio.authlib.ui.profile;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +32,10 @@
 import com.jalmelio.authlib.ui.activities.ProfileEditorActivity;
 import com.jallalix.video.presentation.web.bridge.JsBridge;
 import com.jalmelio.authlib.ui.common.NetErrAndLoadView;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class ProfileWebFragment extends ProfileBaseFragment {
     private WebView webView;
@@ -34,6 +44,11 @@
     private boolean pageLoaded = false;
     private ProfileEditorActivity activity;
 
+    // Schemes the WebView loads itself; a followed link with any other scheme goes to an app.
+    private static final List<String> IN_PAGE_SCHEMES =
+            Arrays.asList("http", "https", "about", "data", "javascript", "file", "blob");
+    private static final String SCHEME_MAILTO = "mailto";
+
     public static ProfileWebFragment newInstance(Uri uri) {
         ProfileWebFragment fragment = new ProfileWebFragment();
         Bundle bundle = new Bundle();
@@ -130,21 +145,36 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Delegates to the default behaviour, so followed links load inside this WebView.
-                return super.shouldOverrideUrlLoading(view, url);
+                // Web links load inside this WebView; other schemes go to an app outside it.
+                return handleNavigation(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Only the top-level page may hand a link to another app; a non-web link inside
+                // a frame is simply not loaded.
+                String target = request.getUrl().toString();
+                if (!request.isForMainFrame() && !isInPageUrl(target)) {
+                    return true;
+                }
+                return handleNavigation(target);
             }
         });
         webView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String downloadUrl, String userAgent,
                                         String contentDisposition, String mimetype, long contentLength) {
-                // Any exception, whether from parsing or from starting the activity, is reported
-                // as a failed-download toast.
+                // Any failure, whether parsing the URL, finding an app for it or starting that
+                // app, is reported as a failed-download toast.
+                boolean started;
                 try {
                     Uri u = Uri.parse(downloadUrl);
-                    Intent i = new Intent(Intent.ACTION_VIEW, u);
-                    startActivity(i);
+                    started = launchExternal(new Intent(Intent.ACTION_VIEW, u));
                 } catch (Exception e) {
+                    started = false;
+                }
+                if (!started) {
                     activity.showToast("下载失败");
                 }
             }
@@ -168,4 +198,52 @@
             }
         });
     }
+
+    /**
+     * True when the WebView should load the URL itself: no scheme, or one of IN_PAGE_SCHEMES.
+     */
+    private boolean isInPageUrl(String target) {
+        if (target == null) {
+            return true;
+        }
+        String scheme = Uri.parse(target).getScheme();
+        return scheme == null || IN_PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Routes a followed link. Returns false to let the WebView load web URLs itself, and true
+     * for every other scheme, which is handed to an installed app so the current page stays.
+     */
+    private boolean handleNavigation(String target) {
+        if (isInPageUrl(target)) {
+            return false;
+        }
+        Uri uri = Uri.parse(target);
+        Intent intent;
+        if (SCHEME_MAILTO.equals(uri.getScheme().toLowerCase(Locale.US))) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        if (!launchExternal(intent)) {
+            activity.showToast("无法打开此链接");
+        }
+        return true;
+    }
+
+    /**
+     * Starts an activity for a URI this WebView does not open itself. The start is attempted
+     * directly rather than resolved first, because package visibility can hide apps that would
+     * still accept the intent. Returns false when no app takes it or the start is refused.
+     */
+    private boolean launchExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
